The error dialog shows users a number such as 100404 or 900503, but that number only ever exists inside the dialog. It is worked out inline when the dialog is built, so nothing else, such as an inquiry screen, a log line or a test, can get the same value without creating a fragment. There is also no way to go from a number a user reads out back to the error it stands for, including the unknown-error numbers that carry an HTTP status. Both directions should be available, and the dialog must keep showing exactly what it shows today.

Today the displayed error number is computed inside BasicSumoException.getErrorDialog. It starts from constant.code and, when the constant is UNKNOWN_ERROR and the cause is an HttpErrorException, adds the response status, so an unknown 503 shows 900503. The result goes straight into the Bundle under ErrorDialogFragment.ERROR_CODE_KEY and is not kept anywhere else. Anyone who wants the number a user saw has to build an ErrorDialogFragment and read its arguments back, which is awkward outside a UI context and impossible to do cheaply in a test.

The reverse direction is missing entirely. The enum has fromStatusCode, which maps an HTTP status and an optional UrushiError to a constant, but nothing that maps the app code itself back to a constant. A support flow that receives "900503" or "300500" from a user cannot turn it into UNKNOWN_ERROR or APP_WRONG_NETWORK without duplicating the table. The program already hands UNKNOWN_ERROR to an inquiry dialog in at least one place, so error codes probably do reach support.

I want one source of truth for the displayed number, so I move the existing computation into a public getDisplayCode method on BasicSumoException and have getErrorDialog call it. The arithmetic and the Japanese comment move along unchanged, so the dialog arguments stay byte for byte the same. I considered adding a second Bundle key or a getter on the fragment, but that keeps the value tied to UI objects, and the point is to reach it without them.

For the reverse lookup I add a static fromDisplayCode returning Maybe<SumoExceptionConstants>. It first looks for a constant whose code equals the input exactly, then treats anything strictly above UNKNOWN_ERROR.code and below UNKNOWN_ERROR.code plus a span of 1000 as UNKNOWN_ERROR, because HTTP status codes are three digits and getDisplayCode only ever adds one of them. Anything else yields an empty Maybe rather than UNKNOWN_ERROR, since a number that matches nothing is more likely a typo than an unknown error, and the caller should be able to tell the difference. I keep the span as a named private constant so both the intent and the bound are readable.

I deliberately iterate values() instead of going through lookup.find. fromStatusCode searches lookup with an IntEqualsPredicate built with a second argument of 1, and I do not know for certain which field that predicate compares against; it is probably status-based matching. Reusing it for app codes could silently match the wrong thing. A plain loop over values() with an equality test on code is unambiguous. The constant is wrapped with new Maybe.Some, as getErrorDialog already does, and the empty case uses Maybe.<SumoExceptionConstants>empty(), in the same explicit style fromStatusCode uses.

Examples under the current lines: a BasicSumoException for API_ACCESS_NOT_FOUND gives a dialog with ERROR_CODE_KEY 100404, and UNKNOWN_ERROR caused by an HttpErrorException with status 503 gives 900503; neither number can be obtained any other way. Under the new lines getDisplayCode returns 100404 and 900503 respectively, the dialogs carry the same values, fromDisplayCode(100404) is Some(API_ACCESS_NOT_FOUND), fromDisplayCode(900503) is Some(UNKNOWN_ERROR), and fromDisplayCode(123) is empty.

Edge cases: fromDisplayCode(900000) matches UNKNOWN_ERROR through the exact loop, so the lower range bound can stay exclusive. 901000 falls outside the span and is empty, which is correct because no three-digit status produces it. The exception codes in the enum are all distinct, so the first exact match is the only one. An UNKNOWN_ERROR whose cause is not an HttpErrorException, or is null as when toSumoException(null) is used for other constants, keeps its plain code, exactly as now, because the instanceof check moves unchanged.

Nothing about which constant fromResponse or fromStatusCode picks changes, and callers that read visible, call toSumoException, or throw fromResponse compile and behave as before. getErrorDialog still always returns a Some with a fresh fragment. The only public additions are getDisplayCode and fromDisplayCode, both new names, so no existing caller is affected.

Comments need updating where they describe the displayed number: the field comment on code should point at getDisplayCode as the place where UNKNOWN_ERROR gets the status added, and the getErrorDialog comment should say the error code argument comes from getDisplayCode. The worked example moves with the computation into getDisplayCode's comment.

A test should pin getDisplayCode for a known constant, for UNKNOWN_ERROR with an HttpErrorException cause, and for UNKNOWN_ERROR with a non-HTTP cause, and should check that getErrorDialog's ERROR_CODE_KEY equals getDisplayCode in each case. For fromDisplayCode it should cover an exact code, a code in the unknown range, 900000 itself, the upper bound 901000, and an unrelated number, and should round-trip every constant through its own code.

@@ -103,7 +103,14 @@
     public static final Observable<SumoExceptionConstants> lookup = Observable.of(values());
 
     /**
-     * getErrorDialog uses messageResId as the dialog body and code as the displayed error number.
+     * Width of the range above UNKNOWN_ERROR.code that getDisplayCode can reach by adding an HTTP
+     * status.
+     */
+    private static final int HTTP_STATUS_SPAN = 1000;
+
+    /**
+     * getErrorDialog uses messageResId as the dialog body and code as the basis of the displayed
+     * error number; see BasicSumoException.getDisplayCode for how UNKNOWN_ERROR extends it.
      */
     public final int messageResId;
     public final int code;
@@ -162,6 +169,23 @@
     }
 
     /**
+     * Resolves a number shown in an error dialog back to its constant. An exact code match wins;
+     * otherwise a number that UNKNOWN_ERROR plus an HTTP status can produce resolves to
+     * UNKNOWN_ERROR, and anything else is empty.
+     */
+    public static Maybe<SumoExceptionConstants> fromDisplayCode(int displayCode) {
+        for (SumoExceptionConstants constant : values()) {
+            if (constant.code == displayCode) {
+                return new Maybe.Some<>(constant);
+            }
+        }
+        if (displayCode > UNKNOWN_ERROR.code && displayCode < UNKNOWN_ERROR.code + HTTP_STATUS_SPAN) {
+            return new Maybe.Some<>(UNKNOWN_ERROR);
+        }
+        return Maybe.<SumoExceptionConstants>empty();
+    }
+
+    /**
      * Any Exception can be the cause; fromResponse passes the HttpErrorException, so its status is
      * still available later.
      */
@@ -187,11 +211,10 @@
         }
 
         /**
-         * Always returns a Some holding a new ErrorDialogFragment, with the message resource and
-         * error code in its arguments.
+         * The error number shown to the user for this exception; fromDisplayCode maps it back to
+         * the constant.
          */
-        @Override
-        public final Maybe<LifecycleDialogFragment> getErrorDialog() {
+        public final int getDisplayCode() {
             int exceptionCode = constant.code;
             // 不明なエラーの場合はHTTPレスポンスコードをエラーコードに加算する
             if (constant.equals(UNKNOWN_ERROR) && cause instanceof HttpErrorException) {
@@ -199,6 +222,16 @@
                 // other constants show their own code.
                 exceptionCode += ((HttpErrorException) cause).response.code();
             }
+            return exceptionCode;
+        }
+
+        /**
+         * Always returns a Some holding a new ErrorDialogFragment, with the message resource and
+         * getDisplayCode() as the error code in its arguments.
+         */
+        @Override
+        public final Maybe<LifecycleDialogFragment> getErrorDialog() {
+            int exceptionCode = getDisplayCode();
             Bundle args = new Bundle();
             args.putInt(ErrorDialogFragment.BODY_KEY, constant.messageResId);
             args.putInt(ErrorDialogFragment.ERROR_CODE_KEY, exceptionCode);
